The browser window only hands mailto links to other apps. Every other non-web link is passed on to the page engine as if it were an ordinary site: a phone number, an SMS or MMS link, a map location, or an app-store link. The engine has nothing to show for these, so the click does nothing useful. These links should open in whichever installed app handles them, and the window should stay on its current page. Mail links and `file://` pages must behave as they do today.

Today decideNavigation makes one split. A URI goes down the web path when it starts with `file://` or when AppUtils.isMailto says it is not a mail link. On that path it is allowed unless AppUtils.isBlockedHost flags it. If the host is blocked, the window loads the blocked-site page instead. Everything else is denied and handed to Android as an ACTION_VIEW intent, started from launchContext.activity. In practice "everything else" means mail links only, because that single isMailto test is the whole routing decision.

So the gap is the set of schemes the test misses. Take a page that shows a phone number as "tel:+15551234". The URI does not start with `file://`, and isMailto presumably returns false for it, so the first condition is true. isBlockedHost then has no web host to match and probably returns false. The result is ALLOW. The engine is told to go ahead with a navigation to a tel: address, which it has no page for. The link most likely ends in an error page or in nothing at all. A "geo:" map link, an "sms:" link and a "market:" store link all take the same path. The mail case already shows what the user should get instead: the system picks an app for the link, and the browser window does not move.

I want the external path to cover a short list of schemes that no page can render: mailto, tel, sms, smsto, mms, geo and market. I will keep them in a private static array next to startPageUrl so the list is easy to read and extend. Mail links still count as external through AppUtils.isMailto, as they do now. The list also names mailto, but the isMailto test comes first, so whatever that helper accepts today is still accepted. Adding the list can only widen the external path. It cannot narrow it.

The test itself moves into a private isExternalUri. Its first rule returns false for anything starting with `file://`. That rule carries over the short-circuit in the present condition, where `file://` links always took the web path. Next it asks AppUtils.isMailto. Last it compares the URI's scheme with the list. To get the scheme I use android.net.Uri, which the file already imports and already uses to build the intent. Uri.parse(uri).getScheme() gives the part before the first colon, or null when there is no colon. A null scheme is treated as not external, so a bare relative string keeps its old route.

Schemes are case-insensitive, so I lower-case the scheme with Locale.ROOT before comparing. Locale.ROOT avoids locale-specific lower-casing rules that could produce the wrong letters. With this, "TEL:123" and "tel:123" are routed the same way. The case rule applies only to the new schemes. The `file://` check stays case-sensitive, as it is today. "FILE:///x" is therefore still not caught by that check. Its scheme is "file", which is not in the list, so it falls to the web path exactly as before.

I considered a different approach: invert the logic and allow only an explicit set of web schemes (http, https, file, about, data and so on), sending everything else out. That would catch more, but the cost is high. The asset pages the window loads itself come from AssetRequestHandler.toAssetUrl, and I would first have to check which scheme those URLs actually use. Internal engine schemes could also be sent to Android by mistake, which would break pages that work today. A list of known external schemes keeps every URI that worked before on its old route.

I also left out the "intent:" scheme. Those URIs carry their own extras and target components. Handling them properly means parsing them with Intent.parseUri and its flags, which is a separate and more delicate piece of work than opening a plain link. Under the new code they are not in the list, so they keep their current route.

Starting the activity moves into openExternally. It builds the same ACTION_VIEW intent from Uri.parse(uri) and starts it from app.launchContext.activity, as the present else branch does. It returns true when the start succeeds. The present code swallows every exception silently. That made some sense when only mail links came through here, because nearly every device has a mail client. With tel:, geo: and market: in the mix, a missing handler becomes far more likely, for example a headset with no dialer. So I catch ActivityNotFoundException on its own and record it through AppLog.error. I use the same "sdf" tag as the existing unknown-argument message, and the log line names the scheme but not the full URI. Any other exception still returns false without a message, which keeps the old tolerance toward activities that refuse the intent for other reasons.

decideNavigation then reads simply: if isExternalUri is false, run the unchanged blocked-host branch; otherwise call openExternally and return DENY. I deliberately ignore the boolean from openExternally here. The current behaviour, which the old comment states, is that the navigation is denied whether or not an app accepts the intent. Keeping that means the page in the window never changes because of an external link. The return value is only there for a future caller. The blocked-host branch is copied character for character. It loads the same blocked-site page, calls setUrlText with it, and returns DENY.

Two examples show the difference. For "geo:0,0?q=cafe", the present lines reach the web path because isMailto is false. They then most likely return ALLOW, and the engine is given a URI it cannot display. Under the new lines, schemeOf gives "geo", which is in the list. The result is DENY, and a maps app, if one is installed, receives the intent. For "mailto:someone@example.org", both versions send the same intent and return DENY. For an ordinary https page, the scheme "https" is not in the list, so both versions reach isBlockedHost and get the same answer.

Callers do not change. decideNavigation keeps its signature and still returns a GeckoResult built with fromValue. The navigation delegate that wraps the session probably calls it for each load request, so it needs nothing new. The address bar goes through WebMessageHandler, which starts its own ACTION_VIEW intent for text the user types. That path is outside this change, so typed tel: input behaves as it does today. launchContext, currentUrl, setUrlText and the other public members keep their names and types. The three new helpers and the scheme array are private, so no other class can come to depend on them.

Two comments need to follow the code. The header comment describing decideNavigation gains a short clause saying that links for other apps go to Android. The launchContext field comment should say that these intents now cover the listed link kinds and not only mail. The old inline comment about the exception being swallowed becomes false, so it is replaced by one describing what openExternally reports and why the result is still DENY. The change needs two imports: android.content.ActivityNotFoundException for the narrower catch and java.util.Locale for the lower-casing.

A test should check these points. isExternalUri is true for "tel:1", "TEL:1", "sms:1", "geo:0,0" and "market://details?id=x". It is false for "file:///sdcard/a.html", for the start page URL, for an https address, and for a string with no colon. decideNavigation returns DENY for each external case and never touches the session. The blocked-host branch still loads the blocked-site page and clears the address text through setUrlText. Finally, openExternally returns false when the activity throws ActivityNotFoundException, and decideNavigation still returns DENY in that case.

@@ -3,11 +3,14 @@
  * reload buttons. createConfig turns the launch argument into a config with a random size before
  * the superclass constructor runs. The constructor then wraps the session's navigation delegate,
  * adds a progress listener, and gives the frame view and the content view the same key and touch
- * listener objects. decideNavigation returns an allow or deny result for a URI, and setUrlText and
- * setLoading push state into the frame page by running scripts in it.
+ * listener objects. decideNavigation returns an allow or deny result for a URI, handing links whose
+ * scheme belongs to another app (mail, phone, messaging, maps, app store) to Android instead of
+ * loading them, and setUrlText and setLoading push state into the frame page by running scripts
+ * in it.
  */
 package com.garsanix.vr_desktop.Applications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +40,8 @@
 
 import server.AssetRequestHandler;
 
+import java.util.Locale;
+
 public class BrowserApplication extends GeckoViewApplication{
     
     /**
@@ -44,7 +49,16 @@
      */
     public static final String startPageUrl = AssetRequestHandler.toAssetUrl("apps/browser/startPage/index.html");
     /**
-     * decideNavigation uses this scene's activity to start external intents.
+     * Schemes that no page can render; decideNavigation denies them and hands them to whichever
+     * installed app takes an ACTION_VIEW intent for them. Mail links are also caught by
+     * AppUtils.isMailto, so their handling does not rest on this list alone.
+     */
+    private static final String[] externalSchemes = {
+        "mailto", "tel", "sms", "smsto", "mms", "geo", "market"
+    };
+    /**
+     * decideNavigation uses this scene's activity to start external intents for mail, phone,
+     * messaging, map and app store links.
      */
     public final VrScene launchContext;
     public boolean isLoading;
@@ -121,7 +135,7 @@
     }
     public static GeckoResult decideNavigation(final BrowserApplication app, String uri){
         AllowOrDeny result;
-        if(uri.startsWith("file://") || !AppUtils.isMailto(uri)){
+        if(!isExternalUri(uri)){
             if(!AppUtils.isBlockedHost(uri))result = AllowOrDeny.ALLOW;
             else{
                 uri = AssetRequestHandler.toAssetUrl("PornBlocking/PornSiteBlocked.html");
@@ -130,14 +144,50 @@
                 result = AllowOrDeny.DENY;
             }
         }else{
-            try{
-                // If no activity can take the intent, the exception is swallowed; the navigation
-                // is denied either way.
-                app.launchContext.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            }catch(Exception ex){}
+            // If no activity can take the intent, openExternally reports it and returns false; the
+            // navigation is denied either way, so the page in the window stays as it was.
+            openExternally(app, uri);
             result = AllowOrDeny.DENY;
         }
         return GeckoResult.fromValue(result);
+    }
+    /**
+     * Scheme of uri in lower case, or null when uri has none. Schemes are case-insensitive, so
+     * "TEL:123" and "tel:123" give the same answer.
+     */
+    private static String schemeOf(String uri){
+        String scheme = Uri.parse(uri).getScheme();
+        if(scheme == null)return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * true for links that belong to another app rather than to this window. file:// links always
+     * stay in the window, whatever else is true of them.
+     */
+    private static boolean isExternalUri(String uri){
+        if(uri.startsWith("file://"))return false;
+        if(AppUtils.isMailto(uri))return true;
+        String scheme = schemeOf(uri);
+        if(scheme == null)return false;
+        for(String external : externalSchemes)
+            if(external.equals(scheme))return true;
+        return false;
+    }
+    /**
+     * Starts an ACTION_VIEW intent for uri from launchContext's activity. Returns false when no
+     * installed app takes it or the activity refuses it; the caller decides what the window does.
+     */
+    private static boolean openExternally(final BrowserApplication app, String uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try{
+            app.launchContext.activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException ex){
+            AppLog.error("sdf", "BrowserApplication: no app can open a " + schemeOf(uri) + " link");
+            return false;
+        }catch(Exception ex){
+            return false;
+        }
     }
     /**
      * The blocked-site page shows an empty address, and currentUrl is cleared to match.
